The web print settings test is named for moving the server to a new port, but it only ever uses one port. It saves with auto run on, queries the server, then saves with auto run off. Nothing checks that changing the port closes the old listener and opens the new one, or that saving an unchanged port keeps the server reachable. Nothing checks that a port set as the spinner's value is saved, or that a reopened dialog shows what was saved. A failed assertion can also leave the server running for later tests. All of these should be covered.

The single job 11 test sets things up, then calls saveWebPrint(true, port) with one port from TestSupport.freePort(). It reads the settings file back and checks webPrintPort and webAutoRun. It asks /available on that port for the template name. Then it saves again with auto run off on the same port and expects the request to fail with an IOException. The method is called webPrintSettingsSavedAndServerMoved, but no second port appears anywhere in it. The behaviour the name promises, a server that follows a changed port, is not exercised at all.

Moving the server is the part of this dialog most likely to go wrong. Saving a new port with auto run on has to stop the listener on the old port and bind the new one. A careless implementation might start a second server and leave the first one running. It might also fail to bind because the old socket was never released, or update the file without touching the running server. The existing checks would pass in all three cases, because they only ever look at one port.

Reusing one port has a similar gap. If Save always tries to start a server without first stopping the one already running, a second Save with the same port would hit "address in use". The current test never saves twice with auto run on, so it cannot catch that.

saveWebPrint also only covers one way the port reaches Save. It types the number into the spinner editor's text field and leaves it uncommitted, which tests that Save commits pending edits. The ordinary path, where the spinner's value itself holds the port after the arrows or a committed edit, is never used. If Save read only the text field and ignored the model, that regression would go unnoticed.

Nothing checks the reverse direction either: that a freshly built WebPrintConfigDialog shows the saved auto run, templates option and port. The Tools test already does this for its own dialog by closing it and opening a new one, and the web print dialog deserves the same check.

There is also a cleanup problem. tearDown puts back the bytes of the settings file, but it does nothing about a server that is still listening. If any assertion between the first Save and the auto-run-off Save fails, the HTTP server stays up for the rest of the run. That is exactly the state the later checks in this class, and other test classes, would not expect.

My plan is to keep saveWebPrint(boolean, int) exactly as it behaves now by having it delegate to a new three-argument form with typed set to true. The three-argument form either types the port into the editor, as today, or sets it through spPort.setValue(port). The old comment said the port "is set as editor text rather than as a spinner value". That is no longer always true, so the comment moves into the typed branch and only describes that branch. Every existing call keeps the uncommitted-text path, so the current coverage is unchanged.

For the cleanup I considered an @AfterEach that always saves auto run off through the dialog. That would open a modal dialog after every test in the class, including the format and toast tests, which have nothing to do with the server. Instead I add a small stopWebPrint(int...) helper. It probes each given port with available and, on the first one that still answers, saves auto run off once. Each job 11 test calls it from a finally block. After a successful run that ends with auto run saved off, the probe gets an IOException on every port and no dialog opens. After a failure midway the server is switched off.

The existing test keeps every check it has, in the same order: port and auto run in the file, "Web A" in the reply, auto run false after the second Save, and a refused request afterwards. I wrap it in try/finally and rename it to webPrintSettingsSavedAndServerStopped, which is what it actually does. The repeated new JSONObject(Files.readString(REGEDIT.toPath())) becomes a savedWebPrint() helper that reads the same file the same way.

The move test takes two ports. TestSupport.freePort() probably opens and closes a socket on port zero, so two calls can in principle return the same number. A "move" to the same port would prove nothing, so freePortOtherThan loops until it gets a different port. Take first = 50001 and second = 50002 as an example. Saving (true, 50001) must make /available on 50001 list "Web B". Saving (true, 50002) must write 50002 and keep webAutoRun true in the file, make 50002 answer with "Web B", and make 50001 refuse the connection. Under today's single-port test, nothing at all is said about 50001 once 50002 is chosen. Then I move back to 50001 with the committed-value path. That both covers setValue and proves the old listener really released the port: the bind would fail if it had not. After that, 50002 must refuse.

The same-port test saves (true, port) twice with template "Web C" and expects the reply to still contain "Web C" after the second Save. The test deliberately does not care whether the implementation restarts the server or leaves it alone. It only pins down that the port keeps answering.

The reopen test saves (true, first) through the committed-value path and checks the file. It then opens a new dialog and asserts that chckAutoRun is selected, chckEnabledTemplates is selected and spPort's value is first. Next it saves (false, second) by typing, reopens, and expects auto run unchecked with the spinner on second. The spinner's value is read as a Number and compared by intValue, because the model's value type is not something the test should assume beyond being numeric. The reopened dialog is shown with later, not laterGet, and closed with close(d), the same pattern the Tools test uses for a dialog it does not save. Its finally probes both ports, since the server was last started on first.

Each test that queries /available first empties the template store and saves its own template, as the existing test does. A template name never leaks between them, and the first assertion on any reply can only match the template that test saved. I reuse TestSupport.fileTemplate with the same "web" directory and output file, so no new fixtures are needed.

No new imports are required. Number is in java.lang, and IOException, JSONObject, JSpinner, JCheckBox, later and close are all imported already. The public-facing pieces stay as they were. REGEDIT, the snapshot in setUp, the restore in tearDown and available(int) do not change, and the two-argument saveWebPrint still types an uncommitted port, so the other tests and their meaning stay put.

@@ -191,44 +191,176 @@
 	}
 
 	/**
-	 * Saves the settings through the dialog and waits until Save has closed it.
+	 * Saves the settings through the dialog and waits until Save has closed it. The port is typed
+	 * into the spinner's editor and left uncommitted.
 	 */
 	static void saveWebPrint(boolean autoRun, int port) throws Exception {
+		saveWebPrint(autoRun, port, true);
+	}
+
+	/**
+	 * Saves the settings through the dialog and waits until Save has closed it. With typed the
+	 * port is only typed into the spinner's editor; otherwise it is set as the spinner's value, as
+	 * the arrows or a committed edit would leave it.
+	 */
+	static void saveWebPrint(boolean autoRun, int port, boolean typed) throws Exception {
 		WebPrintConfigDialog d = edtGet(() -> new WebPrintConfigDialog(frame));
 		CompletableFuture<Boolean> shown = laterGet(() -> d.showDialog(frame));
 		window(WebPrintConfigDialog.class);
 		edt(() -> {
 			((JCheckBox) field(d, "chckAutoRun")).setSelected(autoRun);
 			((JCheckBox) field(d, "chckEnabledTemplates")).setSelected(true);
-			// The port is set as editor text rather than as a spinner value, so Save must pick up
-			// a port that is typed but not yet committed.
 			JSpinner spPort = field(d, "spPort");
-			((JSpinner.DefaultEditor) spPort.getEditor()).getTextField().setText(String.valueOf(port)); // typed
+			if (typed) {
+				// The port is set as editor text rather than as a spinner value, so Save must
+				// pick up a port that is typed but not yet committed.
+				((JSpinner.DefaultEditor) spPort.getEditor()).getTextField().setText(String.valueOf(port)); // typed
+			} else {
+				spPort.setValue(port); // committed
+			}
 			((JButton) field(d, "btnSave")).doClick();
 		});
 		assertTrue(shown.get(20, TimeUnit.SECONDS));
 	}
 
-	@Test
-	void job11_webPrintSettingsSavedAndServerMoved() throws Exception {
+	/** Reads the web print settings as the last Save left them in the settings file. */
+	static JSONObject savedWebPrint() throws Exception {
+		return new JSONObject(Files.readString(REGEDIT.toPath()));
+	}
+
+	/**
+	 * Opens a new dialog, checks that it shows the saved auto run, templates option and port, and
+	 * closes it without saving.
+	 */
+	static void assertWebPrintShown(boolean autoRun, int port) throws Exception {
+		WebPrintConfigDialog d = edtGet(() -> new WebPrintConfigDialog(frame));
+		// Uses later because the dialog is closed below rather than through Save.
+		later(() -> d.showDialog(frame));
+		window(WebPrintConfigDialog.class);
+		edt(() -> {
+			assertEquals(autoRun, ((JCheckBox) field(d, "chckAutoRun")).isSelected());
+			assertTrue(((JCheckBox) field(d, "chckEnabledTemplates")).isSelected());
+			JSpinner spPort = field(d, "spPort");
+			assertEquals(port, ((Number) spPort.getValue()).intValue());
+		});
+		close(d);
+	}
+
+	/** A free port other than taken, so that saving it really moves the server. */
+	static int freePortOtherThan(int taken) throws Exception {
+		int port = TestSupport.freePort();
+		while (port == taken) {
+			port = TestSupport.freePort();
+		}
+		return port;
+	}
+
+	/**
+	 * Saves auto run as off when the server still answers on one of the ports, so a failed
+	 * assertion does not leave it listening for the tests that follow.
+	 */
+	static void stopWebPrint(int... ports) throws Exception {
+		for (int port : ports) {
+			try {
+				available(port);
+			} catch (IOException e) {
+				continue; // nothing listens here
+			}
+			saveWebPrint(false, port);
+			return;
+		}
+	}
+
+	@Test
+	void job11_webPrintSettingsSavedAndServerStopped() throws Exception {
 		// The store starts empty, so /available can only list the one template saved here.
 		T2bTemplate.dao.deleteAll();
 		T2bTemplate.dao.save(TestSupport.fileTemplate("Web A", new File(TestSupport.dir("web"), "out.prn"), null));
 		// Uses a free port so the server cannot collide with another listener.
 		int port = TestSupport.freePort();
-		saveWebPrint(true, port);
-		JSONObject saved = new JSONObject(Files.readString(REGEDIT.toPath()));
-		assertEquals(port, saved.getInt("webPrintPort"));
-		assertTrue(saved.getBoolean("webAutoRun"));
-		// Saving with auto run on must start the server on the new port at once; its reply names
-		// the templates.
-		assertTrue(available(port).contains("Web A"));
-
-		// Same port: once auto run is saved as off, the server must have stopped, so the request
-		// can no longer connect.
-		saveWebPrint(false, port); // server off
-		assertFalse(new JSONObject(Files.readString(REGEDIT.toPath())).getBoolean("webAutoRun"));
-		assertThrows(IOException.class, () -> available(port));
+		try {
+			saveWebPrint(true, port);
+			JSONObject saved = savedWebPrint();
+			assertEquals(port, saved.getInt("webPrintPort"));
+			assertTrue(saved.getBoolean("webAutoRun"));
+			// Saving with auto run on must start the server on the new port at once; its reply
+			// names the templates.
+			assertTrue(available(port).contains("Web A"));
+
+			// Same port: once auto run is saved as off, the server must have stopped, so the
+			// request can no longer connect.
+			saveWebPrint(false, port); // server off
+			assertFalse(savedWebPrint().getBoolean("webAutoRun"));
+			assertThrows(IOException.class, () -> available(port));
+		} finally {
+			stopWebPrint(port);
+		}
+	}
+
+	@Test
+	void job11_serverMovedToNewPort() throws Exception {
+		T2bTemplate.dao.deleteAll();
+		T2bTemplate.dao.save(TestSupport.fileTemplate("Web B", new File(TestSupport.dir("web"), "out.prn"), null));
+		int first = TestSupport.freePort();
+		int second = freePortOtherThan(first);
+		try {
+			saveWebPrint(true, first);
+			assertTrue(available(first).contains("Web B"));
+
+			// A new port with auto run still on must close the old listener and open the new one
+			// in the same Save.
+			saveWebPrint(true, second);
+			JSONObject saved = savedWebPrint();
+			assertEquals(second, saved.getInt("webPrintPort"));
+			assertTrue(saved.getBoolean("webAutoRun"));
+			assertTrue(available(second).contains("Web B"));
+			assertThrows(IOException.class, () -> available(first));
+
+			// Moving back binds the first port again, which only works if the old listener let it
+			// go. The port is committed as the spinner's value this time.
+			saveWebPrint(true, first, false);
+			assertEquals(first, savedWebPrint().getInt("webPrintPort"));
+			assertTrue(available(first).contains("Web B"));
+			assertThrows(IOException.class, () -> available(second));
+		} finally {
+			stopWebPrint(first, second);
+		}
+	}
+
+	@Test
+	void job11_savingTheSamePortAgainKeepsTheServer() throws Exception {
+		T2bTemplate.dao.deleteAll();
+		T2bTemplate.dao.save(TestSupport.fileTemplate("Web C", new File(TestSupport.dir("web"), "out.prn"), null));
+		int port = TestSupport.freePort();
+		try {
+			saveWebPrint(true, port);
+			assertTrue(available(port).contains("Web C"));
+			// A second Save with nothing changed may restart the server or keep it; either way the
+			// port must still answer rather than be refused as already in use.
+			saveWebPrint(true, port);
+			assertEquals(port, savedWebPrint().getInt("webPrintPort"));
+			assertTrue(available(port).contains("Web C"));
+		} finally {
+			stopWebPrint(port);
+		}
+	}
+
+	@Test
+	void job11_reopenedDialogShowsTheSavedSettings() throws Exception {
+		int first = TestSupport.freePort();
+		int second = freePortOtherThan(first);
+		try {
+			// Committed as the spinner's value, the other way a port reaches Save.
+			saveWebPrint(true, first, false);
+			assertEquals(first, savedWebPrint().getInt("webPrintPort"));
+			assertWebPrintShown(true, first);
+
+			saveWebPrint(false, second);
+			assertEquals(second, savedWebPrint().getInt("webPrintPort"));
+			assertWebPrintShown(false, second);
+		} finally {
+			stopWebPrint(first, second);
+		}
 	}
 
 	@Test
